When the followed-works list has run out, every further load-more still goes to the server for a page beyond one already known to be empty. Scrolling at the bottom should cost no network round trip there, while the view still gets its usual empty answer.

getFollowWorksList adds one to pageIndex on each load-more and always sends a request. An empty page is passed to the view with false, but the presenter remembers nothing about it. If page 3 comes back empty, the next two load-mores ask for pages 4 and 5, which are almost certainly empty too. FollowFragment calls getFollowWorksList(false) for more items; whether it stops asking after a false still has to be checked, but the presenter can avoid the waste either way.

I keep the index of the empty page rather than a plain "finished" flag. pageIndex is shared with getFollowMoreList, so a flag set by the works list would wrongly block a later works request after the counter has moved back. An index also copes with an old response landing after a refresh: if empty page 3 arrives late, pages 1 to 3 are still requested, and a non-empty page 3 clears the mark. The observer has to record the page it asked for, because pageIndex may have moved by the time the answer arrives, so I capture it in a local.

With page 3 known to be empty, a load-more moves pageIndex to 4 as it does now, but 4 > 3 means the view gets false, an empty list and a null message with no request. Before that, 3 > Integer.MAX_VALUE is false, so page 3 is fetched normally. A refresh resets the mark and asks for page 0. I treat null data as unknown rather than as the end, so that case keeps going to the server.

Two effects need care. The local answer reaches the view synchronously, inside the load-more call, so the fragment's handling of that should be checked. Works that appear later at the end of the list show up only after a refresh. A test should pin down that a load-more after an empty page sends nothing yet calls back once, that a refresh requests again, and that null data does not stop paging.

@@ -4,7 +4,8 @@
  * method builds a request through HomeManager, sends it with NetWorks, and receives the answer in
  * a MvpSafetyObserver that calls exactly one view callback: on success with the response body's
  * list, or on error with a null list and the error's display message. The works and "more" lists
- * page through one shared pageIndex field, and the other calls keep no state.
+ * page through one shared pageIndex field, and the other calls keep no state. The one exception to
+ * sending a request is a works load-more past a known empty page, which is answered directly.
  */
 package com.valvador.shixue.main.modules.home.presenter;
 
@@ -18,6 +19,8 @@
 import com.valvador.shixue.main.modules.home.manager.HomeManager;
 import com.valvador.shixue.main.modules.home.response.FollowResponse;
 
+import java.util.ArrayList;
+
 import retrofit2.adapter.rxjava2.Result;
 
 public class FollowPresenter extends BasePresenter<IFollowListView> {
@@ -27,6 +30,11 @@
      * is 1), so calling one moves the counter the other sees unless a refresh resets it first.
      */
     private int pageIndex = 0;
+
+    /**
+     * Page at which the works list came back empty, or Integer.MAX_VALUE while no end is known.
+     */
+    private int worksEndPage = Integer.MAX_VALUE;
 
     public FollowPresenter(IFollowListView mView) {
         super(mView);
@@ -39,14 +47,23 @@
     public void getFollowWorksList(boolean isRefresh) {
         if(isRefresh) {
             pageIndex = 0;
+            worksEndPage = Integer.MAX_VALUE;
         } else {
             pageIndex += 1;
         }
-        NetWorks.getInstance().commonSendRequest(HomeManager.followWorksList(pageIndex, 10))
+        int page = pageIndex;
+        if(page > worksEndPage) {
+            mView.get().onFollowWorksListReturn(isRefresh, false, new ArrayList<>(), null);
+            return;
+        }
+        NetWorks.getInstance().commonSendRequest(HomeManager.followWorksList(page, 10))
                 .subscribe(new MvpSafetyObserver<Result<FollowResponse>>(mView) {
                     @Override
                     protected void onSuccess(Result<FollowResponse> response) {
                         FollowResponse body = response.response().body();
+                        if(body.getData() != null) {
+                            worksEndPage = CollectionUtil.notEmpty(body.getData()) ? Integer.MAX_VALUE : page;
+                        }
                         // The second argument is true only when getData() is a non-empty list, so
                         // an empty page gives false along with that empty list.
                         mView.get().onFollowWorksListReturn(
